Adding a calculated item is the call here most likely to be refused, since the caller supplies both the name and the formula. When the add call fails, the argument values built for it are never freed, so every rejected formula leaves native memory behind. The three-argument add also loses the name value when it succeeds. Every form of add should free the values it creates, whether or not the call goes through. The caller's own extra argument should still be consumed on success and stay with the caller after a failure, and that rule should be documented.

The three adding methods all follow the same pattern: build argument Variants, pass them to invoke, release them, then wrap the result. The releases are plain statements after the invoke call, so they only run if invoke returns normally. These methods declare ComJniException, and a call that asks Excel to accept a name and a formula is one that can easily be refused. A refused formula probably surfaces as that exception out of invoke, and then control leaves the method before any release is reached.

Take _Add with the name "Margin" and the malformed formula "=Sales-". Assuming invoke throws, the present lines skip both param0.release() and param1.release(), so two Variants are left over. In the two-argument add the same input leaves three: param1, which is the no-param Variant, plus param2 and param3. The caller cannot clean these up, because it only handed over strings and never saw the Variants.

The three-argument add has a second problem that does not depend on failure at all. It builds param2 from formula and param3 from name, but after invoke it releases only param1 and param2. So a perfectly good call such as "Margin" with "=Sales-Cost" leaves one Variant behind, the one holding the name. On a failing call it leaves both strings. Nothing in the comments suggests this is deliberate, and the two-argument sibling does release its param3, so I treat it as an omission to be closed along with the rest.

The fix I want is a try/finally around invoke in each of these methods, with the releases of locally created Variants in the finally block. The result variable has to be declared before the try so the wrapping code below can still use it. Java accepts this: if invoke throws, the method exits and the later lines are never reached, and if it returns, result has been assigned. With "Margin" and "=Sales-", both _Add Variants are released and the exception then carries on to the caller unchanged.

I considered catching ComJniException, releasing and rethrowing. That would repeat the releases on two paths and would miss an unchecked exception from invoke. Finally covers both with a single copy of the release code. I also thought about a shared helper that takes the arguments and invokes, but the methods differ in which arguments they own, and the three-argument form has one that must be treated differently. Hiding that distinction in a helper would make the ownership rule harder to see, and it is the one part of this work that needs care.

That part is seqNum. Today a successful call releases it, so the caller gives it up, while a failing call never reaches param1.release() and the Variant is still usable by the caller. Putting it into the finally block with the strings would look tidy, but it would change what a caller gets after a failure. Someone who catches the exception, corrects the formula and tries again with the same seqNum would then be passing a released Variant, and someone who releases it in a catch block would release it twice. I don't want to depend on how Variant reacts to that.

So param1.release() stays outside the finally block, after it, where it is only reached once invoke has succeeded. In the success case, apart from the name now being released, the only difference is that seqNum is now released after the formula and name instead of before the formula. They are separate Variants, so I see no reason for the order to matter. The comment at the top of that method currently says the caller gives seqNum up by passing it, without qualification. That is only true on success, so it has to be reworded, and the Javadoc is where a caller would look for the rule, so it belongs there too.

There are limits I accept. The argument Variants are still constructed before the try, so if building the second string failed, the first would be left. That is a much less likely event than Excel turning down a formula, and covering it would need null initialisation and checks in every method. Likewise, an exception thrown by a release call would still stop the ones after it, as it does today. Neither is the problem at hand.

The member numbers, the argument order and the remaining invoke arguments stay exactly as they are, so what reaches Excel is the same. Elsewhere the program obtains these wrappers through the static factories, in PivotFieldJCW for instance, and those callers are untouched because no signature moves. The file's opening comment describes the shared flow, and I'll add a sentence there about what the adding calls do when invoke fails.

A test would need a subclass whose invoke can be made to throw, or a live workbook with a formula Excel rejects, plus some way to observe releases. It should pin down three things: after a failing add every Variant the method created is released and the same exception arrives; after a failing three-argument add, seqNum is still unreleased; and after a successful one, seqNum, the formula and the name are each released exactly once.

@@ -5,7 +5,8 @@
  * argument Variants, call the inherited invoke with a member number, release the Variants made
  * here, then either read a number from the result or detach its interface pointer into a new
  * wrapper. The adding and indexing calls therefore return PivotItem wrappers, while count and
- * creator come back as plain ints.
+ * creator come back as plain ints. The adding calls release the argument Variants they made even
+ * when invoke fails.
  */
 package jcw.Excel.jcw;
 
@@ -154,12 +155,17 @@
         Variant param1 = new Variant(itemName, (short) 8, false);
         Variant[] params = new Variant[] { param0, param1 };
 
-        // Passes 1 as the third argument, as item, _NewEnum and add do, while the property reads
-        // pass 2.
-        Variant result = invoke(2085, 1024, 1, params, null);
-        // These Variants belong to this method, so they are freed once invoke has returned.
-        param0.release();
-        param1.release();
+        Variant result;
+        try {
+            // Passes 1 as the third argument, as item, _NewEnum and add do, while the property
+            // reads pass 2.
+            result = invoke(2085, 1024, 1, params, null);
+        } finally {
+            // These Variants belong to this method, so they are freed even when the item is
+            // refused and invoke throws.
+            param0.release();
+            param1.release();
+        }
         
         PivotItem ret = PivotItemJCW.convertComPtrToPivotItem(result.detachUnknownPtr(), true);
         result.release();
@@ -224,33 +230,47 @@
         Variant param3 = new Variant(name, (short) 8, false);
         Variant[] params = new Variant[] { param1, param2, param3 };
         
-        // Member 181 with three arguments, against _Add's 2085 with two.
-        Variant result = invoke(181, 1024, 1, params, null);
-        // Releasing param1 frees the no-param Variant, since position refers to the same one.
-        param1.release();
-        param2.release();
-        param3.release();
-        
-        PivotItem ret = PivotItemJCW.convertComPtrToPivotItem(result.detachUnknownPtr(), true);
-        result.release();
-        return ret;
-    }
-    
-    /**
-     * Add calculated item with an additional Variant argument
+        Variant result;
+        try {
+            // Member 181 with three arguments, against _Add's 2085 with two.
+            result = invoke(181, 1024, 1, params, null);
+        } finally {
+            // All three were made here, so they are freed even when invoke throws. Releasing
+            // param1 frees the no-param Variant, since position refers to the same one.
+            param1.release();
+            param2.release();
+            param3.release();
+        }
+        
+        PivotItem ret = PivotItemJCW.convertComPtrToPivotItem(result.detachUnknownPtr(), true);
+        result.release();
+        return ret;
+    }
+    
+    /**
+     * Add calculated item with an additional Variant argument.
+     * A successful call releases seqNum. If the call fails, seqNum is not released and still
+     * belongs to the caller, who can pass it again or release it.
      */
     @Override
     public PivotItem add(String name, String formula, Variant seqNum) throws ComJniException {
-        // seqNum fills the optional slot and is released after invoke with the formula Variant, so
-        // the caller gives it up by passing it.
+        // seqNum fills the optional slot. Unlike the two Variants made here, it is released only
+        // after invoke has succeeded.
         Variant param1 = seqNum;
         Variant param2 = new Variant(formula, (short) 8, false);
         Variant param3 = new Variant(name, (short) 8, false);
         Variant[] params = new Variant[] { param1, param2, param3 };
         
-        Variant result = invoke(181, 1024, 1, params, null);
+        Variant result;
+        try {
+            result = invoke(181, 1024, 1, params, null);
+        } finally {
+            // The formula and name Variants were made here, so they are freed in every case.
+            param2.release();
+            param3.release();
+        }
+        // Not reached when invoke throws, which leaves seqNum with the caller.
         param1.release();
-        param2.release();
         
         PivotItem ret = PivotItemJCW.convertComPtrToPivotItem(result.detachUnknownPtr(), true);
         result.release();
